A page that shows one relationship by its key has no gentle way to deal with a relationship that no longer exists. Populating the data bean for a key without a row fails, so the whole page fails, although a removed relationship can be a normal situation. Let a caller declare that the relationship may be absent. Populating then succeeds, the caller can ask whether the row was missing, and the ID values come back as null. Any other failure must still surface, and callers that do not ask for this must see no change.

populate() does its real work in a single call, psfcraBean.refreshCopyHelper(), with nothing around it to tell one failure from another. Whatever that call throws goes straight to the code that populates the bean. For a key that has a row this is fine: the access bean's cached copy is filled and the getters read from it. For a key whose row has been removed, the finder underneath probably raises ObjectNotFoundException, the standard EJB signal for that case, and the caller gets an exception where it might have preferred an answer.

The need comes from what this class is for. It is a read-only view meant to be filled and then read by property, so the code that reads it is often a page that has no good spot for a try block. A relationship between a physical store and a fulfillment center can plausibly be removed while someone still holds its key. Today the view can only express "here are the values" or "it failed", and absence falls into the second group.

I want this to be a choice made by the caller, and off by default. Some callers surely rely on the failure, for instance to show an error view, and quietly turning it into nulls would hide a wrong key from them. So the bean gets a boolean that says the relationship is optional, initially false, and with it false the same exception object is rethrown from the catch block. Nobody who leaves the option alone notices anything.

The catch has to be narrow. The getters declare RemoteException, CreateException, FinderException and NamingException, and catching FinderException as a whole would be tempting because it is already imported. But a plain FinderException can also mean that the lookup itself broke, and reporting that as "no such relationship" would be a false statement about the data. ObjectNotFoundException is the subclass that means no row, so I catch only that one, and it needs one more import from javax.ejb.

Catching a checked exception only compiles if the guarded call can throw it. The getters declare FinderException, and refreshCopyHelper() probably declares the same four exceptions, since both load through the same access bean. That declaration is worth checking, but I would be surprised if it differed.

Swallowing the exception alone would not be enough. After a failed load the access bean still has its key but no fresh copy, so asking it for the address ID would probably start another load and throw the same exception one step later, inside the page. If the bean had been filled earlier, it might instead hand out values of a row that is gone. Both are worse than failing early. Hence a second boolean records that the last populate of an optional relationship found no row, and each of the four ID getters returns null while it is set.

Returning null for the relationship ID as well deserves a thought, because the caller did supply that key. I still prefer null there. The getter is documented as returning the ID of the relationship, there is no relationship, and having three getters return null while the fourth returns a number would invite someone to use that number as proof that the row exists. The caller already knows the key it passed in.

Null values alone are a poor signal, though. An address ID may well be empty on an existing row, so a page testing it for null could draw the wrong conclusion. That is why the missing state gets its own accessor. It is phrased as missing rather than found because false then has one honest reading before populate() has run: no miss has been established. A "found" flag would have to claim something about a row nobody has looked for.

The recorded miss must not outlive its cause. Setting a new key through setInitKey_physicalStoreFulfillmentCenterRelationshipId clears it, since the miss belonged to the previous key, and populate() clears it before loading, so that a row which has appeared in the meantime is read normally. Clearing it first also matters when the second load fails for another reason: the exception propagates and the bean does not go on claiming that the row is missing.

Take a key of 10001 whose row links to fulfillment center 12001. Under the present lines populate() returns and getFulfillmentCenterId() gives 12001. Under the new ones the load succeeds, the missing flag stays false and the getter gives 12001, whether or not the relationship is optional. Now take 10999 with no row. At present the ObjectNotFoundException leaves populate(). With the new lines and the option off, it still does. With the option on, populate() completes, the bean reports the relationship as missing and all four getters return null.

Tracing fits in without extra work. The exit trace follows the load, so a tolerated miss reaches it like any normal run, while a rethrown exception skips it exactly as an exception does now. I see no reason to trace the miss separately, because the caller can ask the bean.

An alternative would be to replace the access bean with a fresh one after a miss. The field's comment says it is set once by a constructor and never replaced, and a caller that handed its own access bean to the constructor keeps sharing it with the data bean. An empty replacement would break that link and would not answer the getters properly either, because it would have no key to load from. The list data bean builds its elements by wrapping existing access beans in exactly this way; it uses the constructor alone, so its elements keep delegating as they do today.

Sharing leaves one corner. If someone changes the key directly on a shared access bean after a miss, this view cannot know, and its getters go on returning null until populate() runs or the key is set through the data bean. That seems acceptable for a view that has to be populated anyway. Switching the option off after a miss likewise does not rewrite the recorded result; it governs the next populate(), and the setter's comment should say so. The class comment also needs care, since it promises that every getter delegates, which will no longer hold after a tolerated miss.

Tests should use an access bean whose load can be made to succeed, to throw ObjectNotFoundException, or to throw a plain FinderException. They should pin down that a miss with the option off throws the same exception; that a miss with it on gives the missing state and four nulls; that a plain FinderException escapes even with the option on; and that after a miss, setting another key or populating successfully brings back the delegated values. A last case should check that a successful load with the option on returns the real IDs, so that the flag itself never hides data.

@@ -8,11 +8,13 @@
 
 import javax.ejb.CreateException;
 import javax.ejb.FinderException;
+import javax.ejb.ObjectNotFoundException;
 import javax.naming.NamingException;
 
 /**
- * Read-only view over one relationship access bean; every getter delegates to the wrapped access
- * bean, so values reflect whatever that bean last loaded.
+ * Read-only view over one relationship access bean; every ID getter delegates to the wrapped access
+ * bean, so values reflect whatever that bean last loaded. The one exception is a relationship
+ * declared optional whose row populate() did not find: the ID getters then return null.
  */
 public class PhysicalStoreFulfillmentCenterRelationshipDataBean
         extends SmartDataBeanImpl {
@@ -33,6 +35,18 @@
      * instance.
      */
     private PhysicalStoreFulfillmentCenterRelationshipAccessBean psfcraBean = null;
+
+    /**
+     * Whether a relationship without a row is an expected outcome of populate() rather than an
+     * error.
+     */
+    private boolean relationshipOptional = false;
+
+    /**
+     * Set when the last populate() of an optional relationship found no row; the ID getters return
+     * null while it is set.
+     */
+    private boolean relationshipMissing = false;
 
     /**
      * Creates the data bean wrapping the given access bean.
@@ -59,45 +73,62 @@
     /**
      * Returns Address ID.
      * 
-     * @return addressId
+     * @return addressId, or null if the optional relationship is missing.
      */
     public Long getAddressId() throws RemoteException, CreateException,
             FinderException, NamingException {
 
+        if (relationshipMissing) {
+            return null;
+        }
+
         return psfcraBean.getAddressId();
     }
 
     /**
      * Returns PhysicalStore ID.
      * 
-     * @return physicalStoreId
+     * @return physicalStoreId, or null if the optional relationship is missing.
      */
     public Integer getPhysicallStoreId() throws RemoteException,
             CreateException, FinderException, NamingException {
 
+        if (relationshipMissing) {
+            return null;
+        }
+
         return psfcraBean.getPhysicalStoreId();
     }
 
     /**
      * Returns FulfillmentCenter ID.
      * 
-     * @return fulfillmentCenterId
+     * @return fulfillmentCenterId, or null if the optional relationship is missing.
      */
     public Integer getFulfillmentCenterId() throws RemoteException,
             CreateException, FinderException, NamingException {
 
+        if (relationshipMissing) {
+            return null;
+        }
+
         return psfcraBean.getFulfillmentCenterId();
     }
 
     /**
      * Returns PhysicalStoreFulfillmentCenterRelationship ID.
      * 
-     * @return physicalStoreFulfillmentCenterRelationshipId
+     * @return physicalStoreFulfillmentCenterRelationshipId, or null if the optional relationship is
+     *         missing.
      */
     public Integer getPhysicalStoreFulfillmentCenterRelationshipId()
             throws RemoteException, CreateException, FinderException,
             NamingException {
 
+        if (relationshipMissing) {
+            return null;
+        }
+
         return psfcraBean.getPhysicalStoreFulfillmentCenterRelationshipId();
     }
 
@@ -111,12 +142,46 @@
             setInitKey_physicalStoreFulfillmentCenterRelationshipId(
                     final Integer physicalStoreFulfillmentCenterRelationshipId) {
 
-        // Only records the key on the access bean; nothing is read until populate() runs.
+        // Records the key on the access bean and forgets a miss of the previous key; nothing is
+        // read until populate() runs.
         psfcraBean.setInitKey_physicalStoreFulfillmentCenterRelationshipId(physicalStoreFulfillmentCenterRelationshipId);
-    }
-
-    /**
-     * Populate the data bean with content from the database.
+        relationshipMissing = false;
+    }
+
+    /**
+     * Declares whether the relationship may be absent. The setting takes effect at the next
+     * populate(); it does not alter the result of an earlier one.
+     *
+     * @param optional
+     *        true if populate() is to accept a key without a row, false (the default) if it is to
+     *        fail.
+     */
+    public void setRelationshipOptional(final boolean optional) {
+        relationshipOptional = optional;
+    }
+
+    /**
+     * Returns whether the relationship may be absent.
+     *
+     * @return true if populate() accepts a key without a row.
+     */
+    public boolean isRelationshipOptional() {
+        return relationshipOptional;
+    }
+
+    /**
+     * Returns whether the last populate() of an optional relationship found no row.
+     *
+     * @return true if the row was missing; false if it was found or populate() has not run for the
+     *         current key.
+     */
+    public boolean isRelationshipMissing() {
+        return relationshipMissing;
+    }
+
+    /**
+     * Populate the data bean with content from the database. A key without a row is an error unless
+     * the relationship was declared optional.
      * 
      * @exception Exception
      *            Generic exception.
@@ -132,7 +197,16 @@
 
         // Loads the row for the key set earlier into the access bean's cached copy, which the
         // getters then read.
-        psfcraBean.refreshCopyHelper();
+        relationshipMissing = false;
+        try {
+            psfcraBean.refreshCopyHelper();
+        } catch (final ObjectNotFoundException e) {
+            // Only the missing row of an optional relationship is expected.
+            if (!relationshipOptional) {
+                throw e;
+            }
+            relationshipMissing = true;
+        }
 
         if (ECTrace.traceEnabled(13L)) {
             ECTrace.exit(3L,
